The service tests cover only the happy path of each feature. Nothing checks what happens when an option is switched off or when the service is gone. Several cases are unpinned:
- broadcasts arriving after the service is destroyed;
- a charging level that repeats while record_charge_log is on;
- the icon following a falling level, including a single-digit level;
- show_icon off from the very start;
- notify_battery_level left off;
- a boot with boot_on_start but without clear_logs_on_boot.

Each of these decides what lands in the history or the notification shade, so a regression would go unnoticed. The suite should pin them down.

Each test in this class except the boot test drives the service with real ACTION_BATTERY_CHANGED broadcasts through battery(), which idles the main looper afterwards. The tests then read back the history rows via rows(), the notification via the shadow notification manager, or the started service via the shadow application. What they cover is one positive run per feature. The icon test checks a single level, 85. The charge log test turns record_charge_log on halfway through and then sends two broadcasts. The boot test only looks at the combination where both boot_on_start and clear_logs_on_boot are set.

That leaves the opposite side of every switch open. A service that kept its receiver registered after onDestroy would keep writing rows, and nothing would notice. A service that appended a row for every charging broadcast once record_charge_log is on would also pass. So would one that stacked notifications instead of replacing them, that posted an icon with show_icon off, that set a ticker with notify_battery_level off, or that cleared the table on every boot. I want a test for each of those. The cheapest place for them is next to the existing test of the same feature, so that a reader finds the positive and negative cases together.

I start with the lifecycle. A new test builds the service with create(), sends 80 discharging, destroys the controller, then sends 79 and 78. Today nothing exercises this. With the new test, the expected history is just "80:300". Both later drops must leave no trace, because the service probably unregisters its receiver in onDestroy. The existing icon test already shows that destroy() removes the notification, so destroy() is clearly the point where the service tears itself down. The @After hook closes the shared DatabaseHandler only after the test. Reading rows() after destroy therefore goes through getInstance as the other tests do.

Next come the status codes with record_charge_log on from the start. The existing test shows that 51 charging after unplugging gives 221 and 52 charging gives 220. It never sends the same charging level twice in a row. My sequence sends these broadcasts in order:
- 40 discharging;
- 40 charging;
- 41 charging, twice;
- 42 charging;
- 42 discharging;
- 41 discharging.

By the rules the existing comments spell out, the expected rows are "40:300", "40:221", "41:220", "42:220", "42:301" and "41:300". The second 41 charging adds nothing, because the first test already establishes that a repeated level with an unchanged status writes no row. Setting the preference before create() also pins down that the option works from the first broadcast, not only after a mid-run switch.

For the icon I add two tests. The first sends 85 and then 84 with show_icon on. It expects exactly one posted notification, because the id is always R.drawable.ic_launcher, and it expects the icon to become stat_level_084. It then drops to 5 and expects stat_level_005. That pins the zero padding the 085 name implies for single digits as well. The second test sets show_icon to false before create() and sends 85 and 84. Nothing should be posted, and the history must still read "85:300", "84:300", because logging should not depend on the icon. The existing notice test only covers switching show_icon off after the service has started. The off-from-the-start case is new.

To keep these readable I add a small icon() helper beside ticker(). It returns the icon of the notification posted under R.drawable.ic_launcher, and like ticker() it throws NullPointerException when nothing is posted. I note that in its comment, so nobody mistakes it for a null-safe accessor. The show_icon-off test checks notifications.size() instead of calling icon(), for exactly that reason.

The ticker test gets its counterpart. It sets show_icon and notify_battery_level_charging to true and notify_battery_level to false. It seeds a row at level 60, as the existing test does, so the service has a previous level to compare against. It then sends 59 discharging. The notification should be there, with icon stat_level_059, but ticker() should return null. Then it sends 60 charging. The ticker must still be null, because the charging option is probably only a refinement of the main notify_battery_level switch and does nothing on its own. In the existing test, a level change on battery at 61 starts the ticker with "Battery level changed: 61%". Under the new test, the same kind of change at 59 gives no ticker at all.

For the boot receiver, the existing test spells out the long getNextStartedService().getComponent().getClassName() chain. It would need to repeat it again and null-check it for a second call. I add a startedService() helper next to boot() that returns the class name of the next started service, or null if there is none. The existing assertNull on the first boot keeps the same meaning through the helper, since null in means null out. The positive assertion compares the same class name as before.

I also sharpen that test. After the one expected start, a second startedService() call must return null, so a receiver that started the service twice would now fail. The new boot test sets boot_on_start true and clear_logs_on_boot false, inserts the same row at time 1 with level 50, boots, and expects BatteryLogService to be started exactly once. The log count should stay at 1. Under the current test only the clearing path is checked, where the count drops to 0. Under the new one, the keep path is checked too. That catches a receiver that clears unconditionally.

I considered a single parameterised test that toggles every preference combination. The file's style is one descriptive method per behaviour, with comments explaining the status codes inline, and a matrix would hide which expectation belongs to which rule. I also considered asserting the notification text for other temperatures by passing something other than 315 to Battery.changed. The exact formatting of values like 250 or negative readings is not pinned anywhere I can lean on, so I leave the text assertion at the single known case.

Preferences need no cleanup between tests. Robolectric gives each test a fresh application, so each new test sets explicitly every switch it depends on, including the ones it wants off. That keeps the tests independent of whatever the defaults happen to be.

The header comment lists the helpers the class relies on, so it has to mention icon() and startedService() as well. I extend its last sentence to say that ticker() and icon() read the posted notification and that startedService() names the service a boot broadcast started. The imports already cover Intent, ServiceController and assertNull, so nothing new has to be imported.

No existing check is loosened. The only existing test whose lines change is the boot test. It now goes through the helper for the same two assertions, and it gains the extra null check after the expected start.

@@ -3,7 +3,8 @@
  * what it posts as a notification. battery() sends a changed intent and idles the main looper, so
  * the service's receiver has run before any assert. set() commits the preferences the service
  * reads. rows() and getLastLog read the database back, and the shared DatabaseHandler is closed
- * after each test.
+ * after each test. ticker() and icon() read the posted notification, and startedService() names
+ * the service a boot broadcast started.
  */
 package kr.galsabex.batterylog;
 
@@ -91,6 +92,17 @@
     }
 
     @Test
+    public void stopsLoggingOnceDestroyed() {
+        ServiceController<BatteryLogService> service = Robolectric.buildService(BatteryLogService.class).create();
+        battery(80, BATTERY_STATUS_DISCHARGING, 0);
+        service.destroy();
+        // Once destroyed the service no longer receives broadcasts, so neither drop adds a row.
+        battery(79, BATTERY_STATUS_DISCHARGING, 0);
+        battery(78, BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(Arrays.asList("80:300"), rows());
+    }
+
+    @Test
     public void statusCodesMarkPlugChangesAndSkipPlainChargingRows() {
         Robolectric.buildService(BatteryLogService.class).create();
         battery(50, BATTERY_STATUS_DISCHARGING, 0);
@@ -106,6 +118,20 @@
         battery(51, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
         battery(52, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
         assertEquals(Arrays.asList("50:300", "50:221", "51:301", "51:221", "52:220"), rows());
+    }
+
+    @Test
+    public void recordChargeLogStillSkipsRepeatedChargingLevels() {
+        set("record_charge_log", true);
+        Robolectric.buildService(BatteryLogService.class).create();
+        battery(40, BATTERY_STATUS_DISCHARGING, 0);
+        battery(40, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);   // plugged in: 221
+        battery(41, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);   // level change while charging: 220
+        battery(41, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);   // same level and status: no row
+        battery(42, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);   // 220
+        battery(42, BATTERY_STATUS_DISCHARGING, 0);                  // unplugged: 301
+        battery(41, BATTERY_STATUS_DISCHARGING, 0);                  // plain discharging: 300
+        assertEquals(Arrays.asList("40:300", "40:221", "41:220", "42:220", "42:301", "41:300"), rows());
     }
 
     @Test
@@ -130,6 +156,33 @@
     }
 
     @Test
+    public void replacesTheIconWhenTheLevelChanges() {
+        set("show_icon", true);
+        Robolectric.buildService(BatteryLogService.class).create();
+        battery(85, BATTERY_STATUS_DISCHARGING, 0);
+        battery(84, BATTERY_STATUS_DISCHARGING, 0);
+        // Both broadcasts post under the same id, so the second replaces the first.
+        assertEquals(1, notifications.size());
+        assertEquals(R.drawable.stat_level_084, icon());
+
+        battery(5, BATTERY_STATUS_DISCHARGING, 0);
+        // Single-digit levels are padded the same way: 5 selects stat_level_005.
+        assertEquals(R.drawable.stat_level_005, icon());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void postsNothingWithoutShowIcon() {
+        set("show_icon", false);
+        Robolectric.buildService(BatteryLogService.class).create();
+        battery(85, BATTERY_STATUS_DISCHARGING, 0);
+        battery(84, BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(0, notifications.size());
+        // The history does not depend on the icon.
+        assertEquals(Arrays.asList("85:300", "84:300"), rows());
+    }
+
+    @Test
     public void noticesLevelChangesOnBatteryOrWhenAskedWhileCharging() {
         set("show_icon", true);
         set("notify_battery_level", true);
@@ -160,25 +213,66 @@
         return ticker == null ? null : ticker.toString();
     }
 
+    private int icon() {
+        // Like ticker(), this throws NullPointerException when nothing is posted under that id.
+        return notifications.getNotification(R.drawable.ic_launcher).icon;
+    }
+
+    @Test
+    public void setsNoTickerWithoutNotifyBatteryLevel() {
+        set("show_icon", true);
+        set("notify_battery_level", false);
+        set("notify_battery_level_charging", true);
+        DatabaseHandler.getInstance(app).insertLog(System.currentTimeMillis(), 60, 315, 4100, 300);
+        Robolectric.buildService(BatteryLogService.class).create();
+        battery(59, BATTERY_STATUS_DISCHARGING, 0);
+        // The notification is there, only without a ticker.
+        assertEquals(R.drawable.stat_level_059, icon());
+        assertNull(ticker());
+
+        // notify_battery_level_charging alone does not turn the ticker on while charging.
+        battery(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        assertNull(ticker());
+    }
+
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling lets the boot receiver run before the started-service check.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** class name of the next service started since the last call, or null if there is none */
+    private String startedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void bootStartsTheServiceAfterClearingLogs() {
         DatabaseHandler.getInstance(app).insertLog(1, 50, 300, 4000, 300);
         boot();
         // Without boot_on_start, the boot broadcast starts nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(startedService());
 
         set("boot_on_start", true);
         set("clear_logs_on_boot", true);
         boot();
-        assertEquals(BatteryLogService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(BatteryLogService.class.getName(), startedService());
+        // One boot broadcast starts the service once.
+        assertNull(startedService());
         // clear_logs_on_boot empties the table, including the row inserted at time 1.
         assertEquals(0, DatabaseHandler.getInstance(app).getLogCount());
     }
+
+    @Test
+    public void bootKeepsLogsWithoutClearLogsOnBoot() {
+        DatabaseHandler.getInstance(app).insertLog(1, 50, 300, 4000, 300);
+        set("boot_on_start", true);
+        set("clear_logs_on_boot", false);
+        boot();
+        assertEquals(BatteryLogService.class.getName(), startedService());
+        assertNull(startedService());
+        // Without clear_logs_on_boot the row inserted at time 1 survives the boot.
+        assertEquals(1, DatabaseHandler.getInstance(app).getLogCount());
+    }
 }
